Downloads whose server sends no content length produce a broken notification. While downloading, the percentage is computed by dividing by a total of zero or less, so the bar and percent text show nonsense: zero, a huge number or a negative one. Once finished, the notification and the later install prompts show that same unknown size. Please show an indeterminate bar and just the amount received while the size is unknown, keep the percentage within 0 to 100, and show the real size after completion, falling back to the downloaded file's length.

Today showProgress builds the progress remote view with no regard for whether the total size is known. It sets the size text from formatMegabytes of the received bytes and formatMegabytes of getSmallFileTotalBytes. It then computes the percentage as (int) (soFar * 100.0f / total) and passes that number both to setPercentNum and to setProgress(100, percent, false). There is no branch for a total that is zero or negative. That is exactly what a download without a content length reports, either before the first response arrives or for the whole transfer when the body is chunked.

Because the division is done in float, it never throws, and so it fails quietly. With total 0 and nothing received, 0 / 0 is NaN and the int cast gives 0. With total 0 and 5,000,000 bytes received, the quotient is positive infinity and the cast gives 2147483647, which is then handed to a bar whose maximum is 100. With total -1 and 5,000,000 bytes received, the result is -500000000. The percent text shows these same values, and the size text shows a total of zero or a negative number of megabytes. None of this is useful to someone watching the shade.

The completed path carries the problem forward. showCompleted stores task.getSmallFileTotalBytes() into downloadParams.mAppSize and uses the same value for the size text. Both install prompts later print formatMegabytes(params.mAppSize). So a download that finished perfectly well still advertises a size of -1 or 0 bytes, even though the exact number is known once it is done.

For the progress notification I want two modes. When the total is greater than zero, I keep the current text and determinate bar. When it is not, I show only the received amount and call setProgress(100, 0, true). The boolean that is currently always false probably mirrors the indeterminate flag of a platform progress bar, so passing true should give the animated bar that means "working, size unknown". I leave the percent text unset in that branch, rather than inventing a value for it, because no honest percentage exists.

The percentage itself moves into a small helper, progressPercent, which is only ever called with a positive total. It clamps the result to the range 0 to 100. Even with a known total, a received count can end up past the reported total when the server's header was wrong, and a bar value above its maximum makes no sense. Clamping is cheaper and clearer than trying to detect every way the two counters can disagree.

For completion, the size that matters is what actually arrived. In showCompleted I read the total once, and if it is not positive I fall back to getSmallFileSoFarBytes, which for a finished task is the number of bytes written. That value goes into mAppSize and into the size text together, so the install prompts that read mAppSize later inherit the corrected number without any extra work. I keep these locals as int because the existing code casts both getters to long wherever it needs a long, which suggests they return int. An int can be assigned to mAppSize whether that field is int or long, whereas a long might not fit.

The install prompts can also be reached with params that were not saved by showCompleted, or that were saved with a zero size. For those, I add resolveAppSize(reportedBytes, filePath). It returns the reported size when it is positive, and otherwise returns the length of the file at the given path if that file exists. If neither works, it returns the reported value unchanged, so nothing new is invented. The File overload passes file.getAbsolutePath(). The package overload passes params.filePath, which showCompleted fills with the target file path, and the helper tolerates an empty or null path through TextUtils.isEmpty. Both call sites pass a long into formatMegabytes, so the type of mAppSize does not matter there.

I considered fixing this inside formatMegabytes, for example by printing nothing for negative sizes. That would hide the symptom in the text but do nothing for the bar or the percentage. It would also change the output for any future caller that passes a legitimate value. I also considered skipping the progress notification until the size is known. That leaves the user with no sign that a long chunked download is running, which is worse than an indeterminate bar. Computing the size once at completion and storing it fits the way the file already hands mAppSize from showCompleted to the install prompts.

Nothing about the message flow changes. showProgress still removes pending messages for the task id and posts one with arg1 set from immediate and arg2 set from task.isCompleted(). The completed and install notifications still post with the same arguments, so the throttling and replacement logic in the handler behaves as before. The strings passed through StringDecoder.decode stay as they are. In the known-size branch, the size text is built exactly as today, only from locals instead of repeated getter calls, and the percent text is built from the clamped percentage.

Two examples make the difference concrete. A progress update with total 0 and 5,000,000 bytes received currently calls setProgress(100, 2147483647, false). With the new code it sets the size text from the 5,000,000 received bytes alone and calls setProgress(100, 0, true). A completion with total -1 and 3,200,000 bytes received currently stores mAppSize -1 and prints a negative size. With the new code it stores 3,200,000 and prints that, and so does the later install prompt. With total 10,000,000 and 2,500,000 received, both versions give 25 percent.

Edge cases are few. A total of exactly 0 is treated as unknown, which is right, because a real zero-byte download would never show a meaningful bar anyway. If a download briefly reports an unknown size and then learns it, the next update simply switches to the determinate branch, because each update builds a fresh remote view. If the file has already been removed when a prompt appears, resolveAppSize falls back to the reported value, matching today's output.

A test should pin down progressPercent for a normal ratio, for a received count past the total (which must yield 100), and for zero received (which must yield 0). It should check that a task with total 0 or -1 produces an indeterminate progress call and no percent. It should check that showCompleted stores the received byte count in mAppSize when the total is not positive. Finally, it should check that resolveAppSize returns the file length for a zero reported size and an existing file, and returns the reported value when the path is empty.

@@ -90,6 +90,28 @@
         return String.format(StringDecoder.decode(""), new Object[]{Float.valueOf(((((float) bytes) / 1000.0f) / 1000.0f))});
     }
 
+    // Percentage of a download whose total size is known, kept within 0..100
+    private static int progressPercent(int soFarBytes, int totalBytes) {
+        int percent = (int) (soFarBytes * 100.0f / totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    // Size to show for a finished download: the reported size when there is one,
+    // otherwise the length of the downloaded file if it is still there
+    private static long resolveAppSize(long reportedBytes, String filePath) {
+        if (reportedBytes > 0 || TextUtils.isEmpty(filePath)) {
+            return reportedBytes;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            return file.length();
+        }
+        return reportedBytes;
+    }
+
     private static void showNotification(int id, Notification notification) {
         Context context = KsAdSDKImpl.get().getContext();
         if (context == null) {
@@ -152,10 +174,18 @@
                 createProgressView.setIcon(ResourceUtils.getStyleId(context, StringDecoder.decode("")));
             }
             createProgressView.setStatus(StringDecoder.decode(""));
-            createProgressView.setSize(formatMegabytes((long) task.getSmallFileSoFarBytes()) + StringDecoder.decode("") + formatMegabytes((long) task.getSmallFileTotalBytes()));
-            int percent = (int) (task.getSmallFileSoFarBytes() * 100.0f / task.getSmallFileTotalBytes());
-            createProgressView.setPercentNum(StringDecoder.decode("") + percent + StringDecoder.decode(""));
-            createProgressView.setProgress(100, percent, false);
+            int soFarBytes = task.getSmallFileSoFarBytes();
+            int totalBytes = task.getSmallFileTotalBytes();
+            if (totalBytes > 0) {
+                createProgressView.setSize(formatMegabytes((long) soFarBytes) + StringDecoder.decode("") + formatMegabytes((long) totalBytes));
+                int percent = progressPercent(soFarBytes, totalBytes);
+                createProgressView.setPercentNum(StringDecoder.decode("") + percent + StringDecoder.decode(""));
+                createProgressView.setProgress(100, percent, false);
+            } else {
+                // no content length known yet: show what has arrived and an indeterminate bar
+                createProgressView.setSize(formatMegabytes((long) soFarBytes));
+                createProgressView.setProgress(100, 0, true);
+            }
             Builder builder = new Builder(context, StringDecoder.decode(""));
             Builder when = builder.setContent(createProgressView.build()).setWhen(System.currentTimeMillis());
             when.setOngoing(true).setOnlyAlertOnce(true).setPriority(-1).setSmallIcon(ResourceUtils.getIdentifierByName(context, StringDecoder.decode("")));
@@ -191,7 +221,7 @@
                     createCompletedView.setName(params.mAppName);
                 }
                 createCompletedView.setStatus(StringDecoder.decode(""));
-                createCompletedView.setSize(formatMegabytes(params.mAppSize));
+                createCompletedView.setSize(formatMegabytes(resolveAppSize(params.mAppSize, file.getAbsolutePath())));
                 createCompletedView.setInstallText(StringDecoder.decode(""));
                 Builder builder = new Builder(context, StringDecoder.decode(""));
                 Builder when = builder.setContent(createCompletedView.build()).setWhen(System.currentTimeMillis());
@@ -223,7 +253,7 @@
                     createCompletedView.setName(params.mAppName);
                 }
                 createCompletedView.setStatus(StringDecoder.decode(""));
-                createCompletedView.setSize(formatMegabytes(params.mAppSize));
+                createCompletedView.setSize(formatMegabytes(resolveAppSize(params.mAppSize, params.filePath)));
                 createCompletedView.setInstallText(StringDecoder.decode(""));
                 Builder builder = new Builder(context, StringDecoder.decode(""));
                 Builder when = builder.setContent(createCompletedView.build()).setWhen(System.currentTimeMillis());
@@ -256,12 +286,17 @@
                 downloadParams = new DownloadParams();
             }
             createCompletedView.setStatus(StringDecoder.decode(""));
-            downloadParams.mAppSize = task.getSmallFileTotalBytes();
+            int totalBytes = task.getSmallFileTotalBytes();
+            if (totalBytes <= 0) {
+                // no content length was reported: the received bytes are the real size
+                totalBytes = task.getSmallFileSoFarBytes();
+            }
+            downloadParams.mAppSize = totalBytes;
             downloadParams.mTaskId = task.getId();
             downloadParams.filePath = task.getTargetFilePath();
             DownloadParamsStore.getInstance().saveParams(task.getTargetFilePath(), downloadParams);
             DownloadParamsStore.getInstance().saveParams(downloadParams.mPkgname, downloadParams);
-            createCompletedView.setSize(formatMegabytes((long) task.getSmallFileTotalBytes()));
+            createCompletedView.setSize(formatMegabytes((long) totalBytes));
             createCompletedView.setInstallText(StringDecoder.decode(""));
             Builder builder = new Builder(context, StringDecoder.decode(""));
             Builder when = builder.setContent(createCompletedView.build()).setWhen(System.currentTimeMillis());
